The thumbnail folder only ever grows. Every flush writes new files, and nothing about writing them looks at how much is already stored, so someone who edits many videos ends up with thumbnails of long-forgotten media taking up device storage for good. Keep the stored thumbnails within 100 MB. When a flush takes the folder over that, the ones that have gone unused longest should go first, and loading a thumbnail from disk should count as use. A removed thumbnail is then simply a miss, like one never made. Leave anything in the folder that isn't a .jpg alone.

Today flush copies the pending map, clears it, and saves each bitmap to a path built from its key. That is all it does with the folder. Each new frame of each new media file becomes one more .jpg, and the write loop never asks how many are there or how large they are. The key comes from the media's path and the frame time, so a video that is moved, deleted or never opened again leaves files that nothing is likely to ask for.

The disk layer is a cache in the same sense as the memory layer, and a thumbnail can be made again from its media. The callers already live with misses: ThumbNailPIPDownUtils adds a thumbnail when getCache gives null, and RoleFragment takes the cached cover only when it gets one. So removing a file costs at most the work of producing that frame again, provided I remove the ones least likely to be wanted.

The natural moment to enforce a limit is the end of flush, because that is where this class makes the folder grow. Doing it in init would delay the opening of the editor even when nothing new is written, and doing it on each read would be far too often. With flush, the early return for an empty pending map still applies, so a session that makes no thumbnails pays nothing. The consequence is that a folder already far over the limit stays so until the first flush that has something to write, which then does one larger clean-up.

For the order of removal I want least recently used, not oldest written. The file's modification time can carry that without an index file that could drift from the folder's contents. When getCache decodes a file successfully, it sets the time to now. Take one thumbnail written on Monday, another written on Tuesday, and a read of the first from disk on Wednesday. Under the present lines the first still carries Monday's time and would look like the older one; with the touch it carries Wednesday's, and the Tuesday file goes first.

A hit in memory returns before the file is looked at, so it doesn't refresh the time. I accept that. A thumbnail has to come from disk or be newly made before it can be in memory, so its time reflects roughly when it was last loaded, which is precise enough for telling this week's project from last year's. Touching the file on every memory hit would put a disk operation on the fastest path for very little gain.

The limit is a total in bytes, because thumbnails vary in size and storage is what runs out. 100 MB is 104857600 bytes. Suppose the folder holds 104850000 bytes of thumbnails and a flush writes two new files of 12000 bytes each. Today the folder simply becomes 104874000 bytes. With the limit, the total is found to be over; if the two least recently used files are also 12000 bytes each, removing the first leaves 104862000, still over, and removing the second leaves 104850000, where it stops. The two new files have the latest times, so they are last in line.

A total exactly equal to the limit is left alone, since the check is less than or equal both before sorting and before each deletion. If one session makes more than 100 MB by itself, the earliest of its own files are dropped as well. That is still right for a bound, and those frames are made again if wanted.

Sorting needs care. A comparator that calls lastModified on the live files could see a time change halfway through, because getCache may touch a file on another thread while flush is working outside the lock. The library sort can throw when a comparison contradicts itself. So I read the time and size of each file once into a small holder and sort the holders. It also means the size subtracted is the same one that was added to the total.

The clean-up runs outside the lock, as the writes already do, so reads and adds aren't held up while the folder is listed. That allows some harmless races. A file can vanish between the isFile check and the decode, in which case decodeFile gives null and getCache returns null, an ordinary miss. Two flushes can clean up at once, and the second finds a file already gone; I count a file that no longer exists as freed, or that flush would go on to remove more than it needs. A file that can't be deleted and still exists isn't subtracted, so the next one is tried instead.

There is also the matter of which folder is cleaned. The write loop currently resolves each path through the mDir field after the lock is released, so an init for another folder in the middle of a flush could split the files between two places. The folder that gets checked has to be the one just written to, so flush takes mDir under the lock together with the pending bitmaps and uses that for both. The file helper therefore takes the folder as a parameter, and getCache passes mDir as before.

Only regular files ending in .jpg directly in the folder are counted or removed. Stored names and format don't change, so existing thumbnails still load. If something else in the program keeps its own .jpg files in that folder, they would come under the limit too; that is probably not so, given that the folder is described as the cache's own, but it still has to be checked. Some storage may refuse to set a modification time; the order then falls back to when a file was written, and the bound still holds.

A test should fill a folder past the limit with files of known times, flush one new bitmap, and check that the total is within the limit, that the oldest went first and that the new file is there. It should also pin that a thumbnail read through getCache outlives an unread newer one, that a .txt file survives, and that a folder under the limit loses nothing.

@@ -3,6 +3,8 @@
  * folder given to init. addCache puts a thumbnail into memory and into a pending map; flush
  * empties the pending map and writes those bitmaps out, and getCache falls back to the file,
  * loading it into memory. Until init has run, getCache gives null and addCache does nothing.
+ * After writing, flush also trims the folder to MAX_DISK_BYTES, least recently used files first;
+ * a file's modification time is when it was written or last loaded by getCache.
  */
 package com.pelvovik.utils.cache;
 
@@ -13,15 +15,23 @@
 import com.pelvovik.utils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The timeline's thumbnails: kept in memory while the editor is open and written to its thumbnail
  * folder on {@link #flush()}, so a later session finds them on disk. Keys are made by
- * ThumbNailDownUtils.getKey (the media's path and the time of the frame).
+ * ThumbNailDownUtils.getKey (the media's path and the time of the frame). The folder is kept within
+ * a fixed size, so a thumbnail unused for long may have to be made again.
  */
 public class ThumbNailCache {
+    /** The most the thumbnails in the folder may take up after a flush: 100 MB. */
+    private static final long MAX_DISK_BYTES = 100L * 1024 * 1024;
+    private static final String SUFFIX = ".jpg";
     private static final ThumbNailCache INSTANCE = new ThumbNailCache();
     private final Map<String, Bitmap> mUnsaved = new HashMap<>();
     private LruCache<String, Bitmap> mMemory;
@@ -58,10 +68,12 @@
         if (bitmap != null) {
             return bitmap;
         }
-        File file = file(key);
+        File file = file(mDir, key);
         if (file.isFile()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (bitmap != null) {
+                // Marks the file as used now, so trim removes it later than those left unread.
+                file.setLastModified(System.currentTimeMillis());
                 // A thumbnail read from disk goes into memory only, not into the pending map, so
                 // it is not written again.
                 mMemory.put(key, bitmap);
@@ -80,9 +92,13 @@
         mUnsaved.put(key, bitmap);
     }
 
-    /** Writes the thumbnails made since the last flush to the folder. */
+    /**
+     * Writes the thumbnails made since the last flush to the folder, then deletes the least
+     * recently used ones if the folder has grown past its limit.
+     */
     public void flush() {
         Map<String, Bitmap> unsaved;
+        File dir;
         synchronized (this) {
             if (mDir == null || mUnsaved.isEmpty()) {
                 return;
@@ -92,10 +108,14 @@
             // flush.
             unsaved = new HashMap<>(mUnsaved);
             mUnsaved.clear();
+            // The folder is taken here too, so the one trimmed is the one written to.
+            dir = mDir;
         }
         for (Map.Entry<String, Bitmap> entry : unsaved.entrySet()) {
-            BitmapUtils.saveBitmapToFile(entry.getValue(), file(entry.getKey()).getAbsolutePath());
+            BitmapUtils.saveBitmapToFile(entry.getValue(),
+                    file(dir, entry.getKey()).getAbsolutePath());
         }
+        trim(dir);
     }
 
     /** Empties the memory part at the end of an editor session (the files stay). */
@@ -106,7 +126,55 @@
         mUnsaved.clear();
     }
 
-    private File file(String key) {
-        return new File(mDir, key + ".jpg");
+    /** Deletes the least recently used thumbnails until the folder is within its limit. */
+    private static void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<StoredFile> stored = new ArrayList<>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(SUFFIX)) {
+                StoredFile entry = new StoredFile(file);
+                stored.add(entry);
+                total += entry.size;
+            }
+        }
+        if (total <= MAX_DISK_BYTES) {
+            return;
+        }
+        Collections.sort(stored, new Comparator<StoredFile>() {
+            @Override
+            public int compare(StoredFile a, StoredFile b) {
+                return Long.compare(a.lastUsed, b.lastUsed);
+            }
+        });
+        for (StoredFile entry : stored) {
+            if (total <= MAX_DISK_BYTES) {
+                break;
+            }
+            // A file that another flush has already deleted counts as freed as well.
+            if (entry.file.delete() || !entry.file.exists()) {
+                total -= entry.size;
+            }
+        }
+    }
+
+    private static File file(File dir, String key) {
+        return new File(dir, key + SUFFIX);
+    }
+
+    /** A file's time and size read once, since getCache may change the time during the sort. */
+    private static class StoredFile {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        StoredFile(File file) {
+            this.file = file;
+            lastUsed = file.lastModified();
+            size = file.length();
+        }
     }
 }
